Paging in the sticker screen's outer list is fragile. When a second or later batch of categories arrives, the list announces one changed row instead of the rows that were actually appended. The screen then holds more rows than the list was told about, which can end in RecyclerView's inconsistency error or rows missing until a full relayout. The loading footer is also easy to break. Showing it twice crashes the bind. Hiding it when it is absent deletes a real category, or throws on an empty list. The wanted outcome is correct insert notifications, exactly one footer that always stays last, and hiding a missing footer does nothing.

Today the adapter keeps its rows in one `items` list of `Object`, holding `SnapSticker` rows plus, during loading, a trailing `LoadingRow`. A separate boolean, `loadingFooterShown`, says whether that last element is the footer. `getItemViewType` returns `VIEW_TYPE_LOADING` only when the flag is set and the position is `items.size() - 1`. Every other position is treated as a category row and cast to `SnapSticker` in `onBindViewHolder`. The activity drives paging in a fixed order. On every page after the first it calls `removeLoadingFooter`, then `addStickers(page)`, then `addLoadingFooter`.

The most serious fault is in `addStickers`. When the list is empty it adds the batch and calls `notifyDataSetChanged`, which is correct. When the list already has rows, it adds the batch and calls `notifyItemChanged(list.size(), false)`. That tells RecyclerView that one existing row, at an index equal to the size of the new batch, has a payload change. No insertion is reported at all.

Take a concrete case. The first page brought ten categories, and the footer made eleven entries. For page two the activity removes the footer with `notifyItemRemoved(10)`, so RecyclerView believes there are ten items. Then `addStickers` appends ten more, so `getItemCount` returns twenty, and the only notification is `notifyItemChanged(10, false)`. RecyclerView's view of the data now disagrees with the adapter's count. Depending on timing, that either shows up as the well-known inconsistency exception during layout, or the new rows simply do not appear until something forces a full relayout. Position 10 also happens to be the first new row, so it is marked "changed" even though RecyclerView never heard it was inserted. The fix is to report what happened: ten items inserted starting at position 10, with `notifyItemRangeInserted(10, 10)`.

The second weakness is that the footer's presence is stored twice, once in the flag and once as an element of `items`, and nothing keeps the two in step. `addLoadingFooter` sets the flag and appends a `LoadingRow` every time it is called. Its own comment already warns that a second call leaves a `LoadingRow` at a position `getItemViewType` calls normal, which then fails the `SnapSticker` cast on bind. `removeLoadingFooter` clears the flag and removes whatever the last element is. If the footer is not there, it removes a real category. On an empty list `items.get(-1)` throws `IndexOutOfBoundsException`. The `if (item != null)` check there protects nothing, because `items` never holds null.

I want the footer state to come from the data itself instead of from a parallel flag. A private helper, `hasLoadingFooter`, answers "does `items` end with a `LoadingRow`". `addLoadingFooter` returns early when that is already true, so two calls give one footer. `removeLoadingFooter` returns early when it is false. Hiding a footer that is not there becomes a no-op instead of deleting data or throwing. The `loadingFooterShown` field goes away completely. Nothing outside the adapter reads it, since it is private. Keeping it would only reintroduce the chance of drift.

`getItemViewType` then asks the element itself: `items.get(position) instanceof LoadingRow` gives `VIEW_TYPE_LOADING`, anything else gives `VIEW_TYPE_NORMAL`. That is the direct statement of what the view type means. It also closes the remaining path to a `ClassCastException`: a `LoadingRow` is always bound as a progress row, wherever it sits. I considered keeping the flag-and-last-position check and only making the two footer methods careful. But the type check costs the same, and it removes the reason the flag existed.

`addStickers` also gets a defined answer for a batch that arrives while the footer is still showing. Today the comment relies on the activity removing the footer first; otherwise the new rows would land after the `LoadingRow`. Now the insert position is `items.size() - 1` when the footer is present and `items.size()` otherwise. The batch goes in with `items.addAll(insertAt, list)` and is announced with `notifyItemRangeInserted(insertAt, list.size())`. The footer stays last whatever order the caller uses. For the activity's actual order, footer removed first, `insertAt` is simply the old size, so nothing changes for it apart from the notification now being correct.

I keep the empty-list branch exactly as it behaves now, adding all rows and calling `notifyDataSetChanged`. The first page therefore still refreshes the whole view, which the activity probably depends on when the list first appears. One subtlety: a list holding only the footer is not empty. If someone shows the footer before any data, the first batch takes the range-insert path at position 0, in front of the footer. That is correct, because RecyclerView already knows about the footer row.

An empty batch now returns immediately without notifying anything. Before, an empty batch into a non-empty list produced a pointless `notifyItemChanged(0, false)`, and into an empty list a `notifyDataSetChanged` over nothing. Neither did anything useful, and skipping them changes nothing a caller relies on. I do not add a null check. `items.addAll(null)` throws a `NullPointerException` today, and calling `isEmpty` on a null list still throws the same exception, so that behaviour is unchanged.

The bind code itself does not need to change. With the type taken from the element, the `VIEW_TYPE_NORMAL` branch is reached only for non-footer entries, and the `VIEW_TYPE_LOADING` branch still binds nothing. Existing category rows never move, because new rows are only appended at the end or just before the footer. So the `position` captured in the inner listener lambda stays accurate, and I leave it alone.

Some comments become false and must be mended. The file header says `loadingFooterShown` lets `getItemViewType` tell the footer from data rows. The `addStickers` comment says the activity's ordering is what keeps rows from landing after a `LoadingRow`. The `addLoadingFooter` comment says to call it at most once per batch. The `removeLoadingFooter` comment says it removes the last item whatever it is and throws on an empty list. The field comment describing the flag disappears with the field. The remaining comment on `items` should say that exactly one trailing `LoadingRow` is allowed and that footer state is read from the list.

Callers see three differences, all deliberate. Appended batches are now announced as insertions. A repeated `addLoadingFooter` no longer adds a second footer. `removeLoadingFooter` without a footer, including on an empty list, no longer throws or removes a category. The activity's current sequence, remove footer then add page then add footer, produces the same contents as before. Page one with ten categories still gives ten rows plus a footer. Page two with ten more gives twenty rows plus a footer, now with RecyclerView told about the ten insertions.

A test should pin down the paging sequence against a real RecyclerView, in the style of the activity test that fetches holders with `findViewHolderForAdapterPosition`. After two pages, every data position should yield a `StickerViewHolder`, the last position a `ProgressViewHolder`, and `getItemCount` should be data rows plus one. Further cases: calling `addLoadingFooter` twice leaves the count up by one; `removeLoadingFooter` on a fresh adapter leaves the count at zero without an exception; calling it after the footer is gone leaves the data rows untouched; and `addStickers` while the footer is showing puts the new rows before it, with the footer still last.

@@ -2,8 +2,9 @@
  * Builds the outer list of the sticker screen: each SnapSticker becomes a row with an uppercased
  * category title and an inner RecyclerView that shows at most its first five stickers through
  * StickerAdapter. The activity appends rows in batches with addStickers and surrounds each batch
- * with addLoadingFooter and removeLoadingFooter, and loadingFooterShown lets getItemViewType tell
- * the footer from data rows. Events from inner lists go to listener, and a tap on a row title asks
+ * with addLoadingFooter and removeLoadingFooter; getItemViewType tells the footer from data rows
+ * by the LoadingRow placeholder itself, and a batch that arrives while the footer is showing goes
+ * in front of it. Events from inner lists go to listener, and a tap on a row title asks
  * StickerImageActivity to open the whole category.
  */
 package com.zenretia.invitationcardmaker.activity.stickeractivity;
@@ -48,12 +49,8 @@
     private Callback5<ArrayList<String>, Integer, String, Activity, String> listener;
 
     /**
-     * True exactly while items ends with the LoadingRow placeholder. getItemViewType(position) relies on
-     * this.
-     */
-    private boolean loadingFooterShown = false;
-    /**
-     * Holds SnapSticker rows and, while loading, one trailing LoadingRow.
+     * Holds SnapSticker rows and, while loading, exactly one trailing LoadingRow. Whether the
+     * footer is shown is read from this list itself, so it cannot drift from what is stored.
      */
     private ArrayList<Object> items = new ArrayList<>();
     Context context;
@@ -85,17 +82,23 @@
     }
 
     /**
-     * The first batch into an empty list refreshes the whole view. The activity removes the footer
-     * before adding, so new rows never end up after a LoadingRow.
+     * Appends a batch of rows. The first batch into an empty list refreshes the whole view; later
+     * batches are announced as an inserted range, so RecyclerView's item count always matches
+     * the adapter's. If the loading footer is still showing, the batch goes in front of it, so
+     * the footer stays last whatever order the caller uses. An empty batch changes nothing.
      */
     public void addStickers(List<Object> list) {
-        if (items.size() > 0) {
-            items.addAll(list);
-            notifyItemChanged(list.size(), false);
-        } else {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
             items.addAll(list);
             notifyDataSetChanged();
-        }
+            return;
+        }
+        int insertAt = hasLoadingFooter() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
     }
 
     @Override
@@ -193,38 +196,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set.
-        return (loadingFooterShown && position == items.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-    }
-
-    /**
-     * Call at most once per batch: a second LoadingRow would count as a normal row and fail the
-     * SnapSticker cast when bound.
+        // The footer is recognised by its placeholder, so a LoadingRow can never reach the
+        // SnapSticker cast in onBindViewHolder.
+        return items.get(position) instanceof LoadingRow ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows the loading footer at the end of the list. Calling it while the footer is already
+     * shown does nothing, so there is never more than one LoadingRow.
      */
     public void addLoadingFooter() {
-        loadingFooterShown = true;
+        if (hasLoadingFooter()) {
+            return;
+        }
         items.add(new LoadingRow());
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Removes the last item whatever it is, so it assumes the footer is there; on an empty list
-     * getItem throws IndexOutOfBoundsException.
+     * Removes the loading footer if it is the last item. When no footer is shown, including on an
+     * empty list, it does nothing, so a data row is never taken away in its place.
      */
     public void removeLoadingFooter() {
-        loadingFooterShown = false;
+        if (!hasLoadingFooter()) {
+            return;
+        }
 
         int position = items.size() - 1;
-
-        Object item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * True exactly while items ends with the LoadingRow placeholder.
+     */
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingRow;
     }
 
     /**
